The file dialog tests only cover the simplest path. The open test goes one folder down and picks the only file. The save test never leaves its start folder. Nothing checks that the ".." row leads back up, that the dialog can climb above its start folder, or that a save returns the folder the user moved to. The format filter is also fixed at C and C++ sources. Navigation in the dialog should be pinned down in both modes, including folders with several entries and other filters, so a regression in picking the target folder is caught.

The dialog helpers at the top of the test start a FileDialogActivity with a fixed set of extras. They wait for the path label with awaitFolder, join the row texts with listed, and fire item clicks with click. Only two tests use them. openDialogListsSourcesAndReturnsPickedFile starts at "open", clicks row 1 to enter "hello" and clicks row 1 again to pick hello.cpp. saveDialogRefusesEmptyNameAndReturnsTypedOne types into the name field without moving. Its own comment says so: the result folder is the start folder because the test never navigates.

That leaves the parts of the dialog most likely to break untested. Position 0 is described as the ".." entry, yet no test ever clicks it. No test checks that RESULT_FOLDER follows the user when they move before picking or saving. A dialog that always returned its START_PATH would pass the existing save test, because there the folder never changes. In the open test it changes exactly once and the file sits in the first folder entered.

The existing tests also avoid ordering. Every listing they compare holds ".." and a single other row, so the string from listed is unambiguous. With two folders or a folder and files in the same place, the dialog's sort order would leak into the expected string, and I do not want these tests to pin down whether folders come before files or how names compare. The hard-coded click positions have the same weakness: row 1 is only meaningful when there is one row besides "..".

So I want two small helpers next to listed. One returns the rows sorted. It reuses the existing sorted helper on listed split at spaces, which is safe because every name in these tests is free of spaces, and ".." sorts first because '.' is below every letter. The other finds the position of the row whose text is exactly a given name, so a test can say which row it wants instead of where it is. It fails with the whole listing when the name is missing, which gives a readable message rather than a click on a wrong row. It builds each row the same way listed does, through getView with a null convertView and a cast to TextView.

I also want a helper that clicks a row and then waits for the folder. The class comment already warns that every click entering a folder needs awaitFolder before listed reads the new rows. Folding both into one call removes that trap from the new tests, which enter folders up to three times each. The existing open test can use it too. Its assertions stay exactly as they are: ".. hello" before, ".. hello.cpp" after, and the same result extras. I adjust its comment and the class comment so they mention the combined step.

For the filter, startFileDialog writes new String[]{"c", "cpp"} directly into FORMAT_FILTER. I keep the two-argument method with that behaviour, so every current caller gets exactly the same intent. It delegates to a new varargs overload that takes the formats. Java resolves startFileDialog(root, 1) to the fixed-arity method before it considers varargs, so there is no ambiguity. The comment about notes.txt moves to the method that still supplies "c" and "cpp", where it stays true. I keep the dot-less form, "h" rather than ".h", because that is how the existing filter writes its extensions.

The first new open test builds "updown" with "left" and "right", each holding one source. Today nothing exercises it. Under the new lines the first listing sorted is "..", "left", "right". positionOf picks "left" wherever it is. Entering it lists ".. l.c", the single-row string the existing style expects. Clicking position 0 must bring back the start folder with both subfolders listed again and not a stale view of "left". Entering "right" and clicking row 1, which is r.cpp, must return RESULT_FOLDER for "right" and RESULT_NAME "r.cpp". A dialog that remembered the first folder entered would fail here.

The second open test starts two levels down, in "climb/mid/deep". It follows ".." past the start folder: first to "mid", listed as ".. deep", then to "climb", whose sorted rows are "..", "mid", "top.cpp". Picking top.cpp must return "climb" as the folder. This pins down that the dialog does not treat START_PATH as a floor. The existing helper comment already suggests it isn't one, since position 0 is ".." even in the start folder.

Two tests cover filtering in folders with several entries. In "filter", with the default formats, main.c and main.cpp are listed while util.h and notes.txt are not, and the folder "lib" is listed anyway. The existing open test already shows a folder passing the filter, since "hello" is listed. With the new overload and the single format "h", "headers" lists only "inc" and util.h. Inside "inc", deep.c is hidden and deep.h is listed, so the filter survives navigation. Picking deep.h returns "inc" and "deep.h".

On the save side, one test enters "inner" before typing. It first repeats the blank-name check there: "  " must not finish the dialog. Calling awaitFolder again confirms the label still shows "inner" after the refused click. Then "copy" must finish with RESULT_NAME "copy" and RESULT_FOLDER "inner". The other test starts in an empty "inner". Its listing is just "..", because listed trims the trailing space. It goes up to "saveup", which lists ".. inner", saves as "up", and must get "saveup" back as the folder.

I also assert RESULT_OK in the save tests. The open test already checks that code, and a save that finishes with a name but a cancelled result would be a bug the main screen could not recover from. The existing save test stays untouched, so none of its checks loosen.

On edge cases, the folders are all new names ("updown", "climb", "filter", "headers", "saveinto", "saveup"). Through newDir they sit under the application's files directory, so they do not collide with "open", "save" or "projects". None of the new listings reads the files directory itself, whose contents depend on which other tests ran, so every listing a test compares holds only what that test created. Every click that changes folder goes through the helper that waits for the label, and every listing comparison follows such a wait.

The rest of the file, the project, settings, history and fragment tests, needs nothing from this work. The helpers they use are unchanged, and sorted keeps its signature and behaviour. It is only called from one more place.

@@ -6,7 +6,10 @@
  * history, text decoding, and the option list fragment. Most tests finish by reopening the project
  * from disk, so their assertions check what was written, not what the first IProject holds in
  * memory. The dialog helpers depend on order: each click that enters a folder needs awaitFolder
- * before listed reads the new rows.
+ * before listed reads the new rows, which enter does in one step. The dialog tests also go back
+ * up through the ".." row, climb above the start folder, list folders with several entries without
+ * relying on their order, use other format filters, and save into a folder entered or left before
+ * the name is typed.
  */
 package name.mivitec.android.cppdroid.core;
 
@@ -67,8 +70,14 @@
         return dir;
     }
 
-    /** Starts the file dialog as the main screen does (open: mode 1, save: mode 0). */
+    /** Starts the file dialog as the main screen does (open: mode 1, save: mode 0), showing C and C++ sources. */
     private Activity startFileDialog(File start, int mode) throws Exception {
+        // The open test expects notes.txt to be left out of the listing while hello.cpp is shown.
+        return startFileDialog(start, mode, "c", "cpp");
+    }
+
+    /** Starts the file dialog with the given extensions, written without their dot, as its format filter. */
+    private Activity startFileDialog(File start, int mode, String... formats) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDialogActivity.class);
         // The folder is passed as an AbsolutePathId object, and the tests read RESULT_FOLDER back
         // as a serializable extra of the same type.
@@ -78,8 +87,7 @@
         // With folder selection off, clicking a folder enters it instead of returning it, which
         // the open test depends on when it clicks "hello".
         intent.putExtra("CAN_SELECT_DIR", false);
-        // The open test expects notes.txt to be left out of the listing while hello.cpp is shown.
-        intent.putExtra("FORMAT_FILTER", new String[]{"c", "cpp"});
+        intent.putExtra("FORMAT_FILTER", formats);
         intent.putExtra("FILE_SYSTEM_FACTORY", new JavaFileSystemFactory());
         // setup() drives the activity through create, start and resume, and awaitFolder then waits
         // until the path label shows the start folder before the dialog is handed back.
@@ -114,6 +122,26 @@
         return names.toString().trim();
     }
 
+    /**
+     * The rows of listed, sorted, for folders that hold more than one entry besides "..", since the
+     * tests do not rely on the order in which the dialog lists them. No name used here has a space.
+     */
+    private java.util.List<String> listedSorted(Activity dialog) {
+        return sorted(listed(dialog).split(" "));
+    }
+
+    /** The position of the row showing exactly the given name, failing the test if there is none. */
+    private int positionOf(Activity dialog, String name) {
+        ListView list = (ListView) dialog.findViewById(R.id.FileDialog_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
+                return i;
+            }
+        }
+        fail("no row named " + name + " in: " + listed(dialog));
+        return -1;
+    }
+
     private void click(Activity dialog, int position) {
         ListView list = (ListView) dialog.findViewById(R.id.FileDialog_list);
         // A null view and id 0 are enough to fire the list's item click listener for the given
@@ -121,6 +149,12 @@
         list.performItemClick(null, position, 0);
     }
 
+    /** Clicks a folder row, or the ".." row at position 0, and waits until the dialog shows that folder. */
+    private void enter(Activity dialog, int position, File folder) throws Exception {
+        click(dialog, position);
+        awaitFolder(dialog, folder);
+    }
+
     @Test
     public void openDialogListsSourcesAndReturnsPickedFile() throws Exception {
         File root = newDir("open");
@@ -132,10 +166,9 @@
         // The start folder holds only the "hello" subfolder, so the rows are the parent entry
         // followed by that folder.
         assertEquals(".. hello", listed(dialog));
-        // Row 1 is "hello", so this click enters the project folder, and awaitFolder waits for
-        // that listing.
-        click(dialog, 1);
-        awaitFolder(dialog, project);
+        // Row 1 is "hello", so this click enters the project folder, and enter waits for that
+        // listing.
+        enter(dialog, 1, project);
         assertEquals(".. hello.cpp", listed(dialog));
         // In open mode, clicking hello.cpp finishes the dialog with RESULT_OK and the folder, name
         // and factory as extras.
@@ -153,6 +186,93 @@
     }
 
     @Test
+    public void openDialogGoesBackUpThroughTheParentRow() throws Exception {
+        File root = newDir("updown");
+        File left = newDir("updown/left");
+        File right = newDir("updown/right");
+        new File(left, "l.c").createNewFile();
+        new File(right, "r.cpp").createNewFile();
+
+        Activity dialog = startFileDialog(root, 1);
+        assertEquals(Arrays.asList("..", "left", "right"), listedSorted(dialog));
+        enter(dialog, positionOf(dialog, "left"), left);
+        assertEquals(".. l.c", listed(dialog));
+        // Position 0 is "..", which leads back to the start folder with both subfolders listed
+        // again, not to a stale view of "left".
+        enter(dialog, 0, root);
+        assertEquals(Arrays.asList("..", "left", "right"), listedSorted(dialog));
+        enter(dialog, positionOf(dialog, "right"), right);
+        assertEquals(".. r.cpp", listed(dialog));
+        click(dialog, 1);
+
+        // The result names the folder the file was picked in, not the first one entered.
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(new AbsolutePathId(right.getAbsolutePath()), result.getSerializableExtra("RESULT_FOLDER"));
+        assertEquals("r.cpp", result.getStringExtra("RESULT_NAME"));
+    }
+
+    @Test
+    public void openDialogClimbsAboveItsStartFolder() throws Exception {
+        File root = newDir("climb");
+        File mid = new File(root, "mid");
+        File deep = newDir("climb/mid/deep");
+        new File(deep, "d.c").createNewFile();
+        new File(root, "top.cpp").createNewFile();
+
+        // The dialog starts two levels down, and ".." is followed past the start folder itself.
+        Activity dialog = startFileDialog(deep, 1);
+        assertEquals(".. d.c", listed(dialog));
+        enter(dialog, 0, mid);
+        assertEquals(".. deep", listed(dialog));
+        enter(dialog, 0, root);
+        assertEquals(Arrays.asList("..", "mid", "top.cpp"), listedSorted(dialog));
+        click(dialog, positionOf(dialog, "top.cpp"));
+
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(new AbsolutePathId(root.getAbsolutePath()), result.getSerializableExtra("RESULT_FOLDER"));
+        assertEquals("top.cpp", result.getStringExtra("RESULT_NAME"));
+    }
+
+    @Test
+    public void openDialogFilterKeepsFoldersAndListedExtensionsOnly() throws Exception {
+        File root = newDir("filter");
+        newDir("filter/lib");
+        for (String name : new String[]{"main.c", "main.cpp", "util.h", "notes.txt"}) {
+            new File(root, name).createNewFile();
+        }
+
+        // With the default "c" and "cpp" filter the header and the text file are left out, while
+        // the folder is listed whatever its name.
+        Activity dialog = startFileDialog(root, 1);
+        assertEquals(Arrays.asList("..", "lib", "main.c", "main.cpp"), listedSorted(dialog));
+    }
+
+    @Test
+    public void openDialogWithAnotherFilterListsOnlyThoseFiles() throws Exception {
+        File root = newDir("headers");
+        File inc = newDir("headers/inc");
+        for (String name : new String[]{"main.c", "main.cpp", "util.h"}) {
+            new File(root, name).createNewFile();
+        }
+        new File(inc, "deep.c").createNewFile();
+        new File(inc, "deep.h").createNewFile();
+
+        Activity dialog = startFileDialog(root, 1, "h");
+        assertEquals(Arrays.asList("..", "inc", "util.h"), listedSorted(dialog));
+        // The filter still applies after entering a folder, so deep.c stays hidden.
+        enter(dialog, positionOf(dialog, "inc"), inc);
+        assertEquals(".. deep.h", listed(dialog));
+        click(dialog, 1);
+
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(new AbsolutePathId(inc.getAbsolutePath()), result.getSerializableExtra("RESULT_FOLDER"));
+        assertEquals("deep.h", result.getStringExtra("RESULT_NAME"));
+    }
+
+    @Test
     public void saveDialogRefusesEmptyNameAndReturnsTypedOne() throws Exception {
         File root = newDir("save");
         Activity dialog = startFileDialog(root, 0);
@@ -167,6 +287,48 @@
         assertTrue(dialog.isFinishing());
         assertEquals("copy", shadowOf(dialog).getResultIntent().getStringExtra("RESULT_NAME"));
         // The test never navigates, so the result folder is the start folder.
+        assertEquals(new AbsolutePathId(root.getAbsolutePath()), shadowOf(dialog).getResultIntent().getSerializableExtra("RESULT_FOLDER"));
+    }
+
+    @Test
+    public void saveDialogReturnsTheFolderEnteredBeforeTheName() throws Exception {
+        File root = newDir("saveinto");
+        File inner = newDir("saveinto/inner");
+        Activity dialog = startFileDialog(root, 0);
+        assertEquals(".. inner", listed(dialog));
+        enter(dialog, 1, inner);
+
+        EditText name = (EditText) dialog.findViewById(R.id.FileDialog_name);
+        // A blank name is still refused after navigating, and the dialog stays in the entered
+        // folder.
+        name.setText("  ");
+        dialog.findViewById(R.id.FileDialog_select).performClick();
+        assertFalse(dialog.isFinishing());
+        awaitFolder(dialog, inner);
+
+        name.setText("copy");
+        dialog.findViewById(R.id.FileDialog_select).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals("copy", shadowOf(dialog).getResultIntent().getStringExtra("RESULT_NAME"));
+        assertEquals(new AbsolutePathId(inner.getAbsolutePath()), shadowOf(dialog).getResultIntent().getSerializableExtra("RESULT_FOLDER"));
+    }
+
+    @Test
+    public void saveDialogAfterGoingUpReturnsTheParentFolder() throws Exception {
+        File root = newDir("saveup");
+        File inner = newDir("saveup/inner");
+        Activity dialog = startFileDialog(inner, 0);
+        // The start folder is empty, so only ".." is listed.
+        assertEquals("..", listed(dialog));
+        enter(dialog, 0, root);
+        assertEquals(".. inner", listed(dialog));
+
+        ((EditText) dialog.findViewById(R.id.FileDialog_name)).setText("up");
+        dialog.findViewById(R.id.FileDialog_select).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals("up", shadowOf(dialog).getResultIntent().getStringExtra("RESULT_NAME"));
         assertEquals(new AbsolutePathId(root.getAbsolutePath()), shadowOf(dialog).getResultIntent().getSerializableExtra("RESULT_FOLDER"));
     }
 
